Imported server settings lose flags and numbers that arrive as text. When a legacy settings file holds quoted values such as "ssl": "true", "use ssl locally": "true", "accept all certificates": "true" or a quoted last-seen time, they reach the parser as strings. The parser then treats them as absent: SSL is silently off, trust notices are missing, local SSL falls back to the main setting, feed timestamps are dropped and the last-used server is ignored. The import should accept "true"/"false" text (any case, surrounding whitespace ignored) and plain numeric text for these settings, exactly as if the real Boolean or number had been stored.

The settings map that parseConfig reads is built by putSetting from JSON primitives through readPrimitive. That function returns quoted JSON values as String, bare true and false as Boolean, and bare numbers as Long. For the String-valued settings this works well: getString picks them up, and getValidPort already accepts a port either as a Number or as trimmed numeric text, so "  8080 " works. The flag and number settings are the odd ones out. Each is read with an inline instanceof check that only accepts the exact Java type.

The pattern repeats four times for flags. server_sslenabled, server_disableauth, server_localsslenabled and server_ssltrustall all go through map.get, an instanceof Boolean test, and a fallback. The comment above the SSL read says it plainly: a String such as "true" leaves SSL off. The feed timestamp rssfeed_lastviewed and system_lastusedserver only accept a Number. Any settings file that quotes these values loses them without a trace. The port is parsed leniently, but the SSL flag next to it is not, so the import is inconsistent with itself.

Consider a map with server_type_0 set to "daemon_qbittorrent", server_address_0 "host", server_sslenabled_0 "true" and server_ssltrustall_0 "true". Today sslEnabled comes out false, because the value is not a Boolean. customTrust is also false, for the same reason, so hadCustomTrust is false and no trust notice is added. The profile is built as a plain-HTTP connection, and the user is never told that the original setup trusted all certificates. With the change, both values read as true. The profile gets SSL, customTrust is true, hadCustomTrust is true, and addResult puts the display name into the trust notice list. For the one type whose default port depends on SSL, the missing-port fallback also flips from 80 to 443, which is what the stored setting asked for.

Feeds show the same gap. With rssfeed_lastviewed_0 set to "1500", the current code sees no Number, so lastViewed is null. With the change it becomes 1, the same as a stored 1500 would give. Likewise, with header_defaultserver missing and system_lastusedserver set to "1", the current code lands on -1. Nothing is found under that index and the last imported profile becomes the default. With the change the index is 1, so the profile imported at position 1 is chosen.

I want one small reader per value kind rather than four more copies of the instanceof ladder. A getBoolean(map, key) returns the Boolean when the value is one. When the value is a String, it trims it with StringExtensions.trim, compares it case-insensitively against "true" and "false", and returns the matching constant. Anything else gives null, including other text such as "yes" or "1" and numbers. A getLong(map, key) returns longValue for any Number. For a String it returns Long.parseLong of the trimmed text, catching NumberFormatException and returning null, which mirrors the try/catch style readPrimitive already uses. I place both next to getString and getValidPort, since they belong to the same family of typed map readers, and make them public static like getString.

There is an obvious alternative: make readPrimitive itself turn string content like "true" into a Boolean. I reject it because it changes what every key receives. A server name or password that happens to be the text "true", or a numeric-looking password, would stop being a String, and getString would then treat it as absent. Keeping the leniency in the readers for typed settings only leaves text settings untouched. It also serves maps that do not come from readPrimitive at all.

I keep the strict vocabulary for booleans on purpose. Accepting "1", "yes" or "on" would be guesswork about foreign formats. A numeric 1 stays non-Boolean, exactly as today, so no existing input that currently reads as "unset" is reinterpreted except genuine true/false text. Callers that pass real Booleans and Longs get identical results. getBoolean returns the same Boolean object, and getLong's Number path calls longValue, just as the feed code did.

The system_lastusedserver path changes slightly in form. It used Number.intValue directly, and now it uses getLong followed by Long.intValue. For Long values, which is what readPrimitive produces, the two are the same, since Long.intValue is a plain cast either way. For a fractional Double within int range both truncate to the same int. Only a Double outside int range could differ, since intValue saturates there while the long-to-int cast wraps. Text is read as a long and then cut to int, so "1" gives 1, and text that is not a whole number gives null and then -1, as before.

The flag semantics stay as they were. sslEnabled is still false when the flag is unset or unreadable. authDisabled is still false by default, and true still empties user and pass. When local access is on, localSsl still falls back to sslEnabled when the local flag is unset. Custom trust still means ssltrustall is true or ssltrustkey is a non-blank String. The trustall check keeps its KotlinUtils.areEqual comparison against Boolean.TRUE, now fed by getBoolean, so explicit "false" text and an absent key behave the same.

Several comments have to follow. The SSL comment's claim that "true" as text leaves SSL off becomes false, so I rewrite it. The comment in the local-port block says a non-Boolean local SSL flag falls back to the main setting; that now applies only to a value that is neither a Boolean nor true/false text. The custom-trust comment says ssltrustall must be exactly Boolean.TRUE, and it should now mention the text form. The default-server comment speaks of a numeric system_lastusedserver and should allow numeric text. The feed comment about non-numeric values stays accurate, and I note there that numeric text counts like the number.

I also check the legacy import entry points. copySetting and readValue keep their signatures and behaviour. The conversion code copies "ssl", "ssl_accept_all", "local_ssl" and "local_port" through copySetting, and the feed "last_seen_time" through readValue. Those values now survive quoting without any change on that side. Whatever that code does with use_auth before writing server_disableauth probably still produces a Boolean. If it produces text instead, the new reader simply honours it.

A test should pin down several cases. "true", " TRUE " and Boolean.TRUE under server_sslenabled_0 all give SSL on. "false", "yes" and 1 give SSL off. A local SSL value of "false" overrides a main SSL of true when local access is enabled. "true" under server_ssltrustall_0, with SSL on, produces a trust notice. rssfeed_lastviewed_0 of "1500" gives 1, of "0" gives null and of "abc" gives null. system_lastusedserver of "1" selects the second entry's id when header_defaultserver is absent. A parallel map with real Booleans and Longs should produce the same results as before, so the fix is confirmed not to disturb stored typed values.

@@ -110,20 +110,10 @@
                 UnsupportedServer unsupported = new UnsupportedServer(name, reason);
                 outcome = new SkippedServer(unsupported);
             } else {
-                // Only an actual Boolean counts; a String such as "true" leaves SSL off.
-                Object sslValue = map.get("server_sslenabled_" + i);
-                Boolean sslFlag;
-                if (sslValue instanceof Boolean) {
-                    sslFlag = (Boolean) sslValue;
-                } else {
-                    sslFlag = null;
-                }
-                boolean sslEnabled;
-                if (sslFlag != null) {
-                    sslEnabled = sslFlag;
-                } else {
-                    sslEnabled = false;
-                }
+                // A Boolean or the text "true"/"false" in any case counts; anything else, such
+                // as "yes" or a number, leaves SSL off.
+                Boolean sslFlag = getBoolean(map, "server_sslenabled_" + i);
+                boolean sslEnabled = sslFlag != null && sslFlag;
                 // Without a valid port, the default depends on the type's ordinal: 0 gives 9091, 1
                 // gives 8080, 3 gives 8112, and 2 gives 443 with SSL or 80 without. Any other
                 // ordinal calls IllegalStateLogger.fail(), and parseConfig returns null if fail
@@ -156,19 +146,8 @@
                     }
                 }
                 String folder = normalizePath(serverType, getString(map, "server_folder_" + i));
-                Object disableAuthValue = map.get("server_disableauth_" + i);
-                Boolean disableAuthFlag;
-                if (disableAuthValue instanceof Boolean) {
-                    disableAuthFlag = (Boolean) disableAuthValue;
-                } else {
-                    disableAuthFlag = null;
-                }
-                boolean authDisabled;
-                if (disableAuthFlag != null) {
-                    authDisabled = disableAuthFlag;
-                } else {
-                    authDisabled = false;
-                }
+                Boolean disableAuthFlag = getBoolean(map, "server_disableauth_" + i);
+                boolean authDisabled = disableAuthFlag != null && disableAuthFlag;
                 String user;
                 // With disableauth true, user and pass are empty even when the map has them;
                 // extrapass is still read.
@@ -224,8 +203,9 @@
                 String localAddressSetting = localEnabled ? localAddress : "";
                 int localPort;
                 if (localEnabled) {
-                    // An invalid or missing local port falls back to the main port, and a
-                    // non-Boolean local SSL flag falls back to the main SSL setting.
+                    // An invalid or missing local port falls back to the main port, and a local
+                    // SSL flag that is neither a Boolean nor "true"/"false" text falls back to the
+                    // main SSL setting.
                     Integer validLocalPort = getValidPort(map, "server_localport_" + i);
                     localPort = validLocalPort != null ? validLocalPort.intValue() : port;
                 } else {
@@ -233,25 +213,18 @@
                 }
                 boolean localSsl;
                 if (localEnabled) {
-                    Object localSslValue = map.get("server_localsslenabled_" + i);
-                    Boolean localSslFlag;
-                    if (localSslValue instanceof Boolean) {
-                        localSslFlag = (Boolean) localSslValue;
-                    } else {
-                        localSslFlag = null;
-                    }
+                    Boolean localSslFlag = getBoolean(map, "server_localsslenabled_" + i);
                     localSsl = localSslFlag != null ? localSslFlag.booleanValue() : sslEnabled;
                 } else {
                     localSsl = false;
                 }
                 String localFolder = localEnabled ? folder : "";
                 ServerProfile profile = withCredentials(new ServerProfile(uuid, name, serverType, trimmedAddress, port, sslEnabled, folder, null, null, null, null, null, localEnabled, networkList, localAddressSetting, localPort, localSsl, localFolder, null, null, 3690368), user, pass, extraPass);
-                Object trustAllValue = map.get("server_ssltrustall_" + i);
                 boolean customTrust;
-                // Custom trust means ssltrustall is exactly Boolean.TRUE or ssltrustkey is a
-                // non-blank String; it is reported only if SSL is on for the main or local
-                // connection.
-                if (!KotlinUtils.areEqual(trustAllValue instanceof Boolean ? (Boolean) trustAllValue : null, Boolean.TRUE)) {
+                // Custom trust means ssltrustall reads as true, whether Boolean.TRUE or the text
+                // "true", or ssltrustkey is a non-blank String; it is reported only if SSL is on
+                // for the main or local connection.
+                if (!KotlinUtils.areEqual(getBoolean(map, "server_ssltrustall_" + i), Boolean.TRUE)) {
                     String trustKey = getString(map, "server_ssltrustkey_" + i);
                     customTrust = trustKey != null && !StringExtensions.isBlank(trustKey);
                 } else {
@@ -349,17 +322,12 @@
         // Feed entries run until rssfeed_url_<i> is missing; a missing name becomes "" and the URL
         // is trimmed.
         for (int i = 0; (url = getString(map, "rssfeed_url_" + i)) != null; i++) {
-            Object lastViewedValue = map.get("rssfeed_lastviewed_" + i);
-            Number number;
-            if (lastViewedValue instanceof Number) {
-                number = (Number) lastViewedValue;
-            } else {
-                number = null;
-            }
+            Long millisValue = getLong(map, "rssfeed_lastviewed_" + i);
             Long lastViewed = null;
-            if (number != null) {
-                long millis = number.longValue();
-                // stored in milliseconds, kept in seconds
+            if (millisValue != null) {
+                long millis = millisValue;
+                // stored in milliseconds, kept in seconds; numeric text such as "1500" counts
+                // like the number
                 if (millis > 0L) {
                     // Integer division truncates: 1500 gives 1 and 999 gives 0, which is kept;
                     // zero, negative or non-numeric values give null.
@@ -377,23 +345,17 @@
         Integer parsed;
         int serverIndex;
         // A non-numeric or missing header_defaultserver becomes -2. Any negative index, including
-        // an explicit "-1", falls back to a numeric system_lastusedserver, or to -1 if that is
-        // absent too.
+        // an explicit "-1", falls back to system_lastusedserver stored as a number or as numeric
+        // text, or to -1 if that is absent or unreadable too.
         if (defaultServer != null && (parsed = StringParsing.toIntOrNull(defaultServer)) != null) {
             serverIndex = parsed;
         } else {
             serverIndex = -2;
         }
         if (serverIndex < 0) {
-            Object lastUsed = map.get("system_lastusedserver");
-            Number lastUsedNumber;
-            if (lastUsed instanceof Number) {
-                lastUsedNumber = (Number) lastUsed;
-            } else {
-                lastUsedNumber = null;
-            }
-            if (lastUsedNumber != null) {
-                serverIndex = lastUsedNumber.intValue();
+            Long lastUsed = getLong(map, "system_lastusedserver");
+            if (lastUsed != null) {
+                serverIndex = lastUsed.intValue();
             } else {
                 serverIndex = -1;
             }
@@ -484,6 +446,47 @@
     }
 
     /**
+     * Reads a flag stored either as a Boolean or as the text "true" or "false", ignoring case and
+     * surrounding whitespace, so both true and "true" from readPrimitive give Boolean.TRUE. Any
+     * other value, including other text such as "yes" and numbers, gives null.
+     */
+    public static Boolean getBoolean(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = StringExtensions.trim((String) value).toString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number stored either as any Number, cut to long by longValue, or as trimmed
+     * numeric text; " 1500 " gives 1500, while "abc", "" or a Boolean give null.
+     */
+    public static Long getLong(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(StringExtensions.trim((String) value).toString());
+            } catch (NumberFormatException e) {
+                // not a number, treated as absent
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whitespace is trimmed and '/' is stripped by trimChars, and an empty result gives "" for
      * every type. Otherwise the path gets a leading "/"; ordinal 0 appends "/rpc" ("torrents"
      * gives "/torrents/rpc"), ordinal 2 returns the whitespace-trimmed input with its slashes
